Every download test starts exactly one download at a time. Yet the ring is said to count the unfinished downloads, and removing storage is said to pause every download. Nothing checks the ring's count above one. Nothing checks that the home tab holds a row for each running download, or that pausing one leaves another to finish. Nothing checks that a storage removal stops and resumes all of them. Add cases that run two downloads side by side from the song list, so that these claims are pinned down.

The tests in this class drive downloads the way a user does. They open the song list, buy through the first row, tap a row's download button and read progress through the statics of DownloadManager, BaseActivity and SongListAct. Every test except the queue test runs no more than one download at a time. The queue test adds five links straight through the manager, but it only checks the queue's messages and size, the rejected links, the final statuses and the unpacked zip. It never looks at the ring, the home tab or a pause while other downloads run.

Two comments in the file make claims about more than one download. The first test says the ring's text is the count of unfinished downloads, but it only ever asserts "1" and then that the ring is hidden. The storage test says removing the volume that holds the downloads pauses them, plural, but it starts one download on link(0) and checks only that one. A manager that showed a fixed "1" would pass today. So would one that paused only the first listed downloader on ACTION_MEDIA_REMOVED, or that removed the wrong row from the home tab when a neighbour finished.

I will add two tests. The first starts rows 1 and 2 from the song list under ContentServer.holdAfter(1024). The server sends 1024 bytes of each response and holds the rest, so both downloads stop at a known size. It then checks four things. The ring reads "2". Each link's entry in SongListAct.progressMap is its own percent. The home tab's scroll container has two children, each the downloader's own view with the right title. Pausing one from its row and then releasing the server lets the other complete while the paused one keeps a part file, and the ring still shows and now reads "1". Resuming the paused one ends the queue, the file is whole and the ring is hidden.

The second test mirrors the storage case with rows 0 and 2. After both reach 1024 bytes, ACTION_MEDIA_REMOVED must pause both. After the release both part files must stop growing, and the list must still hold two entries. ACTION_MEDIA_MOUNTED must bring both to COMPLETE with contents equal to the served files.

Waiting needs care. With two downloads, "first bytes" means both downloaders are listed and both have exactly 1024 bytes, so I want a small helper that takes the byte count and the links and checks each through downloader(). Under the old pattern written twice inline, the condition for two links would be two null checks and two size checks in one lambda. The helper keeps the wait readable and reuses downloader(). For link(1) and link(2) both at 1024 it returns true. If either is missing or has already read past 1024 it returns false, just as the single-link condition does today.

The progressMap check needs the same care. In the first test the map is only read after waitFor has seen the ring's progress reach the percent. That ordering probably matters, because the map is likely written from work posted to the main looper. The ring's progress with two downloads is some aggregate that I would only be guessing at, so I put the map comparison into the wait condition itself. A second helper computes the expected value the way the first test does, (int) (bytes * 100f / served(url).length()), boxed as an Integer so it compares directly with progressMap.get(url). For a 10,000-byte served file and 1024 bytes that gives 10. The first test keeps its own inline computation, since rewriting it would touch a test that is already sound.

Each home tab row shows a title, the last path segment of the link. The paused-download test spells that out inline with substring and lastIndexOf on link(2). The new test needs it for two links, so I will pull it into a helper placed beside link(). I will also use it in that existing assertion, where url is link(2), so the check compares exactly the same string as before. For a link ending in "/songs/dawn.mp3" both give "dawn.mp3". No check is loosened.

To find each download's row, I use downloader(url).getView() rather than assuming an order for the children of xlinlayScrollView. The unfinished-list test already pins down that a row is the downloader's own view. So asserting that each view's parent is the scroll container, and that the container has two children, proves one row per download without guessing which comes first. Pausing goes through that same view's download_btn_pause, which is the button the existing tests click on homeRow(0) for both pause and resume.

There is one ordering subtlety in the pause-one case. Only after the pause do I release the server, as the existing pause tests do, so the paused thread sees the pause and stops with a partial file. I then wait for the other link's status to be COMPLETE and for mDownloadList to be down to one entry, and only after that call waitForStill on the paused file. waitForStill treats 400 ms without growth as still, and it would pass too early if called before the release took effect. Waiting on the completed download first gives the server time to let go.

The storage test needs the same ordering. isPaused is asserted right after the broadcast and an idle, before the release, as in the single-download test. Then each part file is waited still in turn. Checking that the list size is still two at that point ensures that neither download slipped to completion while the volume was gone. The ring count is left out of this test because the first new test already covers it.

I am careful about what I do not assert. I do not claim that a completed download's row leaves the home tab, that getStatus for a paused link returns IN_PROGRESS, or what the ring's progress shows for two downloads together. None of those is fixed by anything in this class today, and guessing would make the tests brittle rather than sharper. The range request on resume is also not asserted here. The paused-download test covers it, and with two downloads the kept sizes would only repeat that check.

tearDown needs no change. It already releases the server and waits until no entry in mDownloadList is DOWNLOADING, and both new tests end with an empty list. If one fails midway, the release in tearDown lets the held responses finish before the server stops. The calls to downloader() from the test thread iterate mDownloadList the same way the existing helpers and tearDown already do.

The class javadoc describes what the suite covers, so I will extend it with a sentence about several downloads sharing the ring's count and the home tab. That keeps the summary true of the new cases. Nothing in the purchase path, the paid-answer switch or the server stand-in's behaviour changes. Both tests go through openSongsAndBuy exactly as the others do.

The tests should pin down five things: the ring's count tracks the number of unfinished downloads above one, the per-link percents stay separate, the home tab has exactly one row per download, pausing one download does not hold up another, and storage removal and return act on every download, not just the first.

@@ -68,6 +68,8 @@
 /**
  * Downloads as the song list starts them, behind the purchase (bought through the billing
  * stand-in), from the content server stand-in; the download window opened by tapping the ring.
+ * Several downloads at once share the ring's count and the window's home tab, and are paused and
+ * resumed one by one or all together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
@@ -202,6 +204,11 @@
 		return HomeAct.alSongs.get(row).getStrSLink();
 	}
 
+	/** The title a download's row shows: the last path segment of its link. */
+	private static String title(String url) {
+		return url.substring(url.lastIndexOf('/') + 1);
+	}
+
 	private static File served(String url) {
 		// The local copy of what the server sends for a URL under SERVER: SERVER + "/songs/a.mp3"
 		// maps to stubs/content/songs/a.mp3.
@@ -217,6 +224,22 @@
 			}
 		}
 		return null;
+	}
+
+	/** Whether every one of these downloads is listed and has exactly this many bytes. */
+	private static boolean allAt(int bytes, String... urls) {
+		for (String url : urls) {
+			Downloader d = downloader(url);
+			if (d == null || d.getDownloadedSize() != bytes) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The percent a row shows once this many bytes of its served file are in. */
+	private static Integer percent(String url, int bytes) {
+		return Integer.valueOf((int) (bytes * 100f / served(url).length()));
 	}
 
 	/** A finger's tap on the middle of a view, through the activity's touch dispatch. */
@@ -310,8 +333,7 @@
 		tapRing(songs);
 		View row = homeRow(0);
 		// The row's title is the last path segment of the link.
-		assertEquals(link(2).substring(link(2).lastIndexOf('/') + 1),
-				((TextView) row.findViewById(R.id.download_txt_title)).getText().toString());
+		assertEquals(title(url), ((TextView) row.findViewById(R.id.download_txt_title)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.download_btn_pause).getVisibility());
 		// The same button pauses here and resumes below.
 		row.findViewById(R.id.download_btn_pause).performClick();
@@ -336,6 +358,53 @@
 		assertTrue(ContentServer.requests().toString(),
 				ContentServer.requests().contains(url.substring(SERVER.length()) + " bytes=" + kept + "-"));
 		assertArrayEquals(Files.readAllBytes(served(url).toPath()), Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void twoDownloadsCountOnTheRingShareTheHomeTabAndPauseApart() throws Exception {
+		SongListAct songs = openSongsAndBuy();
+		String first = link(1), second = link(2);
+		ContentServer.holdAfter(1024);
+		tapRowDownload(songs, 1);
+		tapRowDownload(songs, 2);
+		// Each row keeps its own percent; the map is checked in the wait since it is filled from
+		// the main thread.
+		waitFor("first bytes of both", () -> allAt(1024, first, second) && DownloadManager.circularProgressBar.isShown()
+				&& percent(first, 1024).equals(SongListAct.progressMap.get(first))
+				&& percent(second, 1024).equals(SongListAct.progressMap.get(second)));
+		// Two unfinished downloads, so the ring counts two.
+		assertEquals("2", DownloadManager.circularProgressBar.getText());
+
+		// the home tab has one row per download, each the downloader's own view with its title
+		tapRing(songs);
+		ViewGroup rows = (ViewGroup) window(R.id.xlinlayDetails).findViewById(R.id.xlinlayScrollView);
+		assertEquals(2, rows.getChildCount());
+		for (String url : new String[] { first, second }) {
+			View row = downloader(url).getView();
+			assertEquals(url, rows, row.getParent());
+			assertEquals(title(url), ((TextView) row.findViewById(R.id.download_txt_title)).getText().toString());
+		}
+
+		// pausing the first leaves the second to finish; the ring then counts only the paused one
+		Downloader paused = downloader(first);
+		paused.getView().findViewById(R.id.download_btn_pause).performClick();
+		ContentServer.release();
+		File file = new File(paused.getdownlodFilepath());
+		waitFor("second song", () -> BaseActivity.downloadManager.getStatus(second) == DownloadManager.Status.COMPLETE
+				&& DownloadManager.mDownloadList.size() == 1);
+		waitForStill(file);
+		assertTrue(paused.isPaused());
+		assertTrue("ring shown while one is left", DownloadManager.circularProgressBar.isShown());
+		assertEquals("1", DownloadManager.circularProgressBar.getText());
+		assertArrayEquals(Files.readAllBytes(served(second).toPath()),
+				Files.readAllBytes(new File(BaseActivity.downloadManager.getFilePath(second)).toPath()));
+
+		// resuming the first ends the queue
+		paused.getView().findViewById(R.id.download_btn_pause).performClick();
+		waitFor("first song", () -> BaseActivity.downloadManager.getStatus(first) == DownloadManager.Status.COMPLETE
+				&& DownloadManager.mDownloadList.isEmpty());
+		assertArrayEquals(Files.readAllBytes(served(first).toPath()), Files.readAllBytes(file.toPath()));
+		assertFalse("ring hidden once nothing is left", DownloadManager.circularProgressBar.isShown());
 	}
 
 	@Test
@@ -503,6 +572,40 @@
 		TextView notice = (TextView) window(R.id.xlinlayDetails).findViewById(R.id.xtxtDownlodManagerNotification);
 		assertEquals(View.VISIBLE, notice.getVisibility());
 		assertEquals("Internet connection not available...", notice.getText().toString());
+	}
+
+	@Test
+	public void storageRemovalPausesEveryDownloadAndItsReturnResumesThemAll() throws Exception {
+		SongListAct songs = openSongsAndBuy();
+		String[] urls = { link(0), link(2) };
+		ContentServer.holdAfter(1024);
+		tapRowDownload(songs, 0);
+		tapRowDownload(songs, 2);
+		waitFor("first bytes of both", () -> allAt(1024, urls));
+		File volume = Environment.getExternalStorageDirectory();
+
+		// Every download on the removed volume is paused, not only the first listed.
+		songs.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.fromFile(volume)));
+		shadowOf(Looper.getMainLooper()).idle();
+		for (String url : urls) {
+			assertTrue(url, downloader(url).isPaused());
+		}
+		ContentServer.release();
+		for (String url : urls) {
+			waitForStill(new File(downloader(url).getdownlodFilepath()));
+		}
+		// Neither finished while the volume was gone.
+		assertEquals(2, DownloadManager.mDownloadList.size());
+
+		// Mounting the volume again resumes both without any tap.
+		songs.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(volume)));
+		waitFor("both complete", () -> BaseActivity.downloadManager.getStatus(urls[0]) == DownloadManager.Status.COMPLETE
+				&& BaseActivity.downloadManager.getStatus(urls[1]) == DownloadManager.Status.COMPLETE
+				&& DownloadManager.mDownloadList.isEmpty());
+		for (String url : urls) {
+			assertArrayEquals(url, Files.readAllBytes(served(url).toPath()),
+					Files.readAllBytes(new File(BaseActivity.downloadManager.getFilePath(url)).toPath()));
+		}
 	}
 
 	@Test
